A quote response can hold data for several securities, but StockTickDataRPC only ever adapts the first one, so the name, price and StockPrice of every later security are out of reach. Let callers adapt any entry of the response by its position, and also obtain all entries at once, in response order. Asking for a position that has no entry should give the same blank result an empty response gives today, without throwing, and an empty response should give an empty collection. Code that passes only the response must keep getting the first entry.

StockTickDataRPC takes a whole Quote.QueryWtSecurityRsp, but each of its three initialisers reads rsp.dataList.firstOrNull(). securityName takes the name from that entry, lastPrice takes the tick's last price, and mStockPrice converts the tick with toStockPrice(3). Nothing in the constructor lets a caller say which entry it wants, so the choice of the first one is fixed in three separate expressions. A response with more than one entry loses everything after the first as soon as it is adapted.

Suppose dataList holds two entries, one named "A" with a last price of 12.3456 and one named "B" with a last price of 5.1. Today StockTickDataRPC(rsp) has the name "A" and the price 12.3456, and no argument exists that would produce "B". A caller who needs the second security has to go back to the raw protobuf message and repeat the name, price and StockPrice handling that this class is meant to own.

The smallest useful option is a second constructor parameter, index, with a default of 0. All three initialisers then read rsp.dataList.getOrNull(index). For index 0 that is equivalent to firstOrNull(): both return the first element, or null when the list is empty. With the two entries above, StockTickDataRPC(rsp) still gives "A" and 12.3456, while StockTickDataRPC(rsp, 1) gives "B" and 5.1. All three expressions must use the same index, because otherwise one object could mix the name of one security with the price of another.

I considered passing the entry itself to the constructor instead of the response. That would be slightly cleaner inside, but it would either break the present constructor or need a second one. It would also make callers handle the protobuf entry type themselves. Existing callers construct the object from the response alone, and one of them immediately reads time from it, so the response stays the first and only required argument. I also decided against selecting by security name, since I have no reason to assume that names are unique within a response.

A Kotlin default value alone changes the constructor's JVM signature, and plain Java code would no longer find the one-argument form. Annotating the constructor with JvmOverloads keeps that form in the bytecode next to the new two-argument one. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the addition purely compatible.

An index outside the list needs defined behaviour. getOrNull returns null for an index past the end and also for a negative one, so both cases fall into the paths that already handle an empty list: the name becomes "", the price becomes 0.0 and stockPrice is null. For the two-entry response, index 2 and index -1 therefore give exactly that blank result. Throwing would be stricter, but the class already treats missing data as blank, and a caller would not expect one kind of absence to raise an exception when the other does not.

Blank results do raise the question of how a caller tells a missing entry from a real one. A price of 0.0 may be genuine, and a name could be empty. stockPrice is the reliable signal: toStockPrice is called for every entry that exists and returns a non-null StockPrice, so null means that there was no entry at that index. I want that stated on the property. The time property deserves a comment too, because it returns securityName, which is surprising and matters more once a caller has several of these objects to tell apart.

Many callers interested in more than the first security will want all of them, and leaving each to loop over indices invites off-by-one mistakes. A companion function, allFrom, can map rsp.dataList.indices to instances through the same constructor, so there is only one way of reading an entry. It keeps the response order and produces one object per entry. For an empty dataList the range of indices is empty, so the result is an empty list and not a list with one blank element. The comment at the top of the source and the one on mStockPrice both speak of the first entry or an empty list, so they have to describe the chosen index instead.

A test should build a response with two distinct entries. It should check that the one-argument constructor still yields the first, that index 1 yields the second for name, price and stockPrice together, and that indices 2 and -1 give "", 0.0 and null. For allFrom it should check the size and order for those two entries, and an empty list for an empty response. An empty response passed to the one-argument constructor should also be covered, since that fallback must not change.

@@ -1,9 +1,10 @@
 /*
- * Adapts a quote response to StockTickData using only the first entry of its data list. An empty
- * list yields an empty name, a price of 0.0 and a null stockPrice. When an entry exists, its tick
- * is turned into a StockPrice whose prices are BigDecimals rounded to the tick's own decimal
- * count, or to 3 decimals when that count is not positive. The time getter returns the security
- * name.
+ * Adapts one entry of a quote response's data list to StockTickData: the first entry by default,
+ * or the one at a given index. allFrom adapts every entry of the response. When there is no entry
+ * at the index, the name is empty, the price is 0.0 and stockPrice is null. When an entry exists,
+ * its tick is turned into a StockPrice whose prices are BigDecimals rounded to the tick's own
+ * decimal count, or to 3 decimals when that count is not positive. The time getter returns the
+ * security name.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.transaction.data
 
@@ -13,15 +14,23 @@
 import quote.Quote
 import java.math.BigDecimal
 
-class StockTickDataRPC(rsp: Quote.QueryWtSecurityRsp) : StockTickData() {
+/**
+ * @param rsp the quote response to read from
+ * @param index position of the entry to adapt in the response's data list. An index without an
+ * entry, including a negative one, gives the same blank result as an empty list.
+ */
+class StockTickDataRPC @JvmOverloads constructor(
+    rsp: Quote.QueryWtSecurityRsp,
+    index: Int = 0
+) : StockTickData() {
 
-    private val securityName: String = rsp.dataList.firstOrNull()?.security?.securityName ?: ""
-    private val lastPrice: Double = rsp.dataList.firstOrNull()?.tick?.lastPrice ?: 0.0
+    private val securityName: String = rsp.dataList.getOrNull(index)?.security?.securityName ?: ""
+    private val lastPrice: Double = rsp.dataList.getOrNull(index)?.tick?.lastPrice ?: 0.0
     /**
      * Built once at construction with a fallback of 3 decimals; it stays null when the data list
-     * is empty.
+     * has no entry at the index.
      */
-    private val mStockPrice = rsp.dataList.firstOrNull()?.let { it.tick.toStockPrice(3) }
+    private val mStockPrice = rsp.dataList.getOrNull(index)?.let { it.tick.toStockPrice(3) }
 
     override val isValid: Boolean
         get() {
@@ -38,11 +47,17 @@
             return 0
         }
 
+    /**
+     * Holds the security name, not a time; it tells apart the instances made from one response.
+     */
     override val time: String
         get() {
             return securityName
         }
 
+    /**
+     * Null only when the response has no entry at the requested index.
+     */
     override val stockPrice: StockPrice?
         get() {
             return mStockPrice
@@ -87,4 +102,16 @@
             // goes through the double's string form, so 0.1 becomes exactly 0.1 before rounding.
             toBigDecimal().let { if (decimal > 0) it.setScale(decimal, BigDecimal.ROUND_HALF_UP) else it }
         }
+
+    companion object {
+
+        /**
+         * Adapts every entry of the response, in the order of its data list. An empty data list
+         * gives an empty result, not a single blank element.
+         */
+        @JvmStatic
+        fun allFrom(rsp: Quote.QueryWtSecurityRsp): List<StockTickDataRPC> {
+            return rsp.dataList.indices.map { StockTickDataRPC(rsp, it) }
+        }
+    }
 }
